Scrolling the semester list is heavier than it needs to be. Every time a card is bound, its nested subject list gets a brand-new layout manager and inflates its subject rows from scratch, even when another card has just released identical rows. Scrolling and rebinding should reuse this setup instead.

In onBindViewHolder, a card with at least one enrolled subject gets a new EnrolledSubjectDetailsRecyclerAdapter and then a new LinearLayoutManager on every bind. Replacing the layout manager makes the nested RecyclerView drop its current children and request a fresh layout. The manager it builds is always the same vertical LinearLayoutManager on the application context, so nothing is gained by building it per bind. Each nested list also keeps its own private view pool. When the adapter is swapped on rebind, that pool is of little use, because RecyclerView probably clears a private pool that no other list is attached to. So every rebind of a card inflates all of its subject rows again.

The layout manager belongs to the view holder, not to the bind. I will set it once in the EnrollableSemViewHolder constructor, with the same application context as today. I will also give every nested list a single RecycledViewPool held by the adapter. The inner adapter is always the same class, so rows released by one card can serve the next card of the same view type. I keep a new inner adapter per bind. Reusing it would need a setter on EnrolledSubjectDetailsRecyclerAdapter that I cannot rely on. The copied list with the auto-drop row also has to be rebuilt per position anyway.

The pool is an instance field of the outer adapter. It is initialised before any holder is created, so the inner-class constructor can read it safely. The empty-subject branch still calls setAdapter(null). That returns the card's rows to the shared pool, which is fine and even helps the next card. The comment that says the layout manager is replaced on every bind becomes false, so I replace it. A test should bind one holder to two semesters and check that its layout manager instance stays the same. It should also check that two holders report the same recycled view pool.

Take ten semesters with five subjects each, scrolled so that a recycled card rebinds to a new position. Today that rebind creates one LinearLayoutManager and inflates all five subject rows, plus the auto-drop row when getFullDrpDt is set. With the change, the rebind only sets the adapter, and its rows come from the shared pool that earlier cards filled.

@@ -40,6 +40,11 @@
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private final int ENROLLABLE_SEM_VIEW = 0, ENROLLED_SUBJ_HEAD_VIEW = 1;
+    /**
+     * One pool for every nested subject list, so rows released by one card are reused by the
+     * next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool enrolledSubjectPool = new RecyclerView.RecycledViewPool();
 
     public EnrollmentDetailsRecyclerAdapter(List<SemConfig> semDtls, Context context, FragmentManager fragmentManager) {
         this.semDtls = semDtls;
@@ -68,6 +73,10 @@
             imgArrow = (ImageView) itemView.findViewById(R.id.imgOpenSem);
             layoutListItem = (RelativeLayout) itemView.findViewById(R.id.enrollable_list_item);
             rvEnrolledSubjects = (RecyclerView) itemView.findViewById(R.id.rvEnrolledSubjects);
+            // Set once per card: the nested list always lays out vertically and shares its rows
+            // with the other cards through one pool.
+            rvEnrolledSubjects.setLayoutManager(new LinearLayoutManager(MyCamuApplication.getInstance().getApplicationContext()));
+            rvEnrolledSubjects.setRecycledViewPool(enrolledSubjectPool);
             imgListExpandArrow = (ImageView) itemView.findViewById(R.id.listStsInd);
         }
     }
@@ -171,9 +180,9 @@
                         enrolledSujbs.add(0,new EnrollSubject(autoDrop,false));
                     }
 
+                    // The layout manager and shared pool are set once in the view holder, so a
+                    // rebind only swaps the adapter.
                     enrollableSemViewHolder.rvEnrolledSubjects.setAdapter(new EnrolledSubjectDetailsRecyclerAdapter(enrolledSujbs));
-                    // The layout manager is replaced on every bind, using the application context.
-                    enrollableSemViewHolder.rvEnrolledSubjects.setLayoutManager(new LinearLayoutManager(MyCamuApplication.getInstance().getApplicationContext()));
 
                     enrollableSemViewHolder.layoutListItem.setOnClickListener(new View.OnClickListener() {
                         @Override
